The sign-in driver only knows how to end on a screen. If the authenticator answers without an intent, for example with an account or an error code and message, the run dies with a NullPointerException instead of showing the answer. If the last screen sets a result and finishes itself, the driver prints that screen's layout as if it were still showing, and the result the flow produced is lost.

The driver should report whatever the flow ended with:
- the answer bundle when no screen opens,
- the result code and result extras when the last screen finishes,
- the screen as today otherwise.

The test builds the caller's options from the extra.* properties and calls one of addAccount, confirmCredentials or updateCredentials on the authenticator. It then reads KEY_INTENT from reply.result and follows started activities until one starts nothing. Only then does it print. Everything after the call assumes two things: that the answer holds an intent, and that the last activity is a screen still standing on top. Neither assumption is guaranteed by the authenticator protocol.

The first gap is the answer itself. An authenticator may answer straight away with a finished result, such as an account name and type, a boolean result for a confirmation, or errorCode and errorMessage. In every such case getParcelable returns null and the while loop never runs. top stays null, and top.getClass() on the "Screen:" line throws NullPointerException. The run fails without saying what the authenticator said, and that answer is exactly what someone driving confirmCredentials or updateCredentials wants to know.

There is an earlier variant of the same gap. When the authenticator method returns null, AbstractAccountAuthenticator promises to answer later through the response, and onResult may never be called during the test. reply.result is then probably null, so getParcelable on it throws before the loop is reached. I want that reported plainly as "Answer: none" rather than as a stack trace.

The second gap is at the other end. The loop stops when getNextStartedActivity returns null, which happens both when a screen waits for the user and when a screen has called setResult and finish(). Today the two look the same: "Screen:" plus the visible text of a layout that is already going away. For a finishing screen, what matters is the result it hands back. The result code is RESULT_OK, RESULT_CANCELED or a user code, and the extras of its result intent would normally carry the account or the outcome to whoever started it.

I considered making the loop continue past a finishing screen by delivering its result back to the screen that started it. That would simulate more of the real stack. But it would require the driver to track which screen started which, with request codes, and to call onActivityResult through the shadow. It would also change where many runs stop today. Reporting the finished result is what the task needs and leaves the walk itself untouched.

So the change has three branches. If reply.result is null, print "Answer: none" and return. If it holds no intent, print "Answer:" followed by its entries and return. After the loop, if top.isFinishing(), print a "Finished:" line with the class name, the title and the result code, then the extras of shadowOf(top).getResultIntent() when there are any, and return. Otherwise the existing "Screen:" line and print() run exactly as they do now.

The result code comes from shadowOf(top).getResultCode(). A screen that finishes without calling setResult reports RESULT_CANCELED, which matches what the framework would hand back. I give RESULT_OK and RESULT_CANCELED their names and print any other code as a number, so a user-defined code stays readable without guessing its meaning.

Both branches print a bundle, so that belongs in one small helper next to print. It iterates over a TreeSet of the bundle's keys so that the same answer always prints in the same order. Bundle's own key order follows its internal map and is not something a reader should have to compare by eye. Each entry prints as two spaces, the key, a colon and the value from bundle.get. The indentation matches the lines print writes under "Screen:", so the output keeps one shape. The only import needed is java.util.TreeSet. getResultCode and getResultIntent belong to the shadow the file already reaches through shadowOf.

Edge cases matter here. A finishing screen may set a result intent with no extras, or no intent at all. getResultIntent is then null or getExtras returns null, and only the "Finished:" line prints. An answer bundle that is empty prints just "Answer:". Since the intent branch now returns early, the loop always runs at least once and top is always set when the tail is reached. The initialisation to null can stay, because the compiler still needs it. The "Screen:" line and print are unchanged for a screen that is still up, so existing runs that end on a waiting screen print exactly what they print today. The two comment blocks describing the output need widening so they no longer claim that only a screen is ever printed.

Take an authenticator that answers with errorCode 7 and an error message. Today this gives a NullPointerException from top.getClass(). With the change it prints "Answer:", then "  errorCode: 7", then "  errorMessage:" followed by the message text, in that order because "errorCode" sorts first. Take instead a last screen that calls setResult(RESULT_OK, data), where data carries authAccount, and then calls finish(). Today it prints "Screen:" and that screen's layout text. With the change it prints "Finished:", the class name, the quoted title and RESULT_OK, then "  authAccount:" followed by the name, with no layout.

A test should pin down three things. First, each of the three endings prints its own first word: "Screen:", "Finished:" or "Answer:". Second, an answer without an intent no longer throws. Third, a run ending on a screen that waits for input still prints byte for byte what it printed before, so the existing use of the driver is not disturbed.

@@ -3,7 +3,9 @@
  * first intent from its answer bundle. Each intent becomes a fully set-up activity, and the intent
  * that activity starts becomes the next, so control passes screen by screen until one starts
  * nothing. Only that last screen is printed: its title and, through print, the visible text of its
- * content.
+ * content. When that screen has finished itself, its result code and result extras are printed in
+ * place of its content, and when the answer bundle holds no intent at all, the bundle's own
+ * entries are printed instead of any screen.
  */
 package com.google.android.gsf.login;
 
@@ -19,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.TreeSet;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +33,8 @@
  * its authenticator to add a "com.google" account (-Dcall=confirmCredentials or
  * -Dcall=updateCredentials with -Daccount=NAME: to confirm or update that account), starts the
  * intent it answers with, starts each screen the flow opens in turn, and prints what the screen
- * on top shows. The caller's options come from -Dextra.NAME=VALUE ("true"/"false" become
+ * on top shows, what it returned if it finished itself, or what the authenticator answered if no
+ * screen opened. The caller's options come from -Dextra.NAME=VALUE ("true"/"false" become
  * booleans).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,7 +73,19 @@
                 authenticator.updateCredentials(reply, account, null, options);
             }
         }
+        if (reply.result == null) {
+            // An authenticator that returns no bundle answers later, or not at all.
+            System.out.println("Answer: none");
+            return;
+        }
         Intent next = reply.result.getParcelable(AccountManager.KEY_INTENT);
+        if (next == null) {
+            // An answer without an intent ends the flow before any screen: an account, a result,
+            // or an error code and message.
+            System.out.println("Answer:");
+            printBundle(reply.result);
+            return;
+        }
         Activity top = null;
         while (next != null) {
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName())
@@ -78,6 +95,18 @@
             top = Robolectric.buildActivity(screen, next).setup().get();
             // This is null when the screen started nothing, which ends the loop.
             next = shadowOf(top).getNextStartedActivity();
+        }
+        if (top.isFinishing()) {
+            // A screen that finishes without starting another hands its result back to whatever
+            // started it; its layout is on its way out, so the result is what the flow ended with.
+            int code = shadowOf(top).getResultCode();
+            System.out.println("Finished: " + top.getClass().getSimpleName() + " \"" + top.getTitle()
+                    + "\" " + resultName(code));
+            Intent data = shadowOf(top).getResultIntent();
+            if (data != null && data.getExtras() != null) {
+                printBundle(data.getExtras());
+            }
+            return;
         }
         System.out.println("Screen: " + top.getClass().getSimpleName() + " \"" + top.getTitle() + "\"");
         // android.R.id.content holds only the screen's own layout; the title was printed on the
@@ -105,4 +134,20 @@
                     + view.getContentDescription());
         }
     }
+
+    private static String resultName(int code) {
+        if (code == Activity.RESULT_OK) {
+            return "RESULT_OK";
+        } else if (code == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return String.valueOf(code);
+    }
+
+    private static void printBundle(Bundle bundle) {
+        // Keys are sorted so that the same answer always prints the same way.
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            System.out.println("  " + key + ": " + bundle.get(key));
+        }
+    }
 }
